The home screen's composable lambda throws away the changed flags it receives when it is built. Its constructor accepts a trailing int and never keeps it, and `invoke` always sends the same fixed changed value into `MainComposable`, whatever the creating call passed. A restarted call can therefore carry flags that do not match the first call. The lambda should keep the flags it was built with and forward them on every `invoke`, with bit 0 still set as it is today. The comments describing what the class stores and forwards should match.

The class is a small composable lambda. Its constructor receives nineteen values and one trailing int. It keeps the nineteen values in public fields. The trailing int is called `unused` and is thrown away, and the constructor's own javadoc admits that the trailing int is not stored. In `invoke` the lambda casts the first argument to a `Composer`. It only type-checks the second argument. It then computes the changed value as `androidx.compose.runtime.c_2.k0(7)` and passes all nineteen fields, the composer and that value to `MainComposableKt.MainComposable`.

The trouble is the fixed 7. The class is built with changed flags from its creator and still sends one hard-coded number every time. If the creator passed 6, then 6 with bit 0 set is 7, and today's constant happens to be right. If the creator passed any other flags, for example 0 or 2, the restarted `MainComposable` call still gets `k0(7)`. The call made through this lambda then disagrees with the flags the first call was made with. Nothing in the class can fix this today, because the only copy of the real flags is the constructor parameter, and it dies when the constructor returns.

I will keep the trailing int in a new public final int field named `changed` and build the forwarded value from it. The value handed to `k0` becomes `this.changed | 1` in place of the literal 7. Setting bit 0 keeps the one property the constant clearly had: 7 is odd, so bit 0 was always set. For a creator that passes 6 the result is unchanged, since 6 | 1 is 7. For a creator that passes 0 the value handed to `k0` changes from 7 to 1. For one that passes 2 it changes from 7 to 3. I leave `k0` itself alone and only change its argument.

I considered two other approaches. One is to pass the caller's second `invoke` argument through. I reject it. That argument belongs to whoever invokes the lambda, not to the call the lambda stands in for, and the existing comment says it is only cast and otherwise ignored. I keep that behaviour and its comment. The other is to keep the constant and document that creators must always pass 6. That leaves a silent trap in a constructor parameter that looks meaningful, and the class still would not forward what it was given.

The constructor parameter moves from `unused` to `changed`. A Java parameter name is not part of the constructor's signature, so every existing `new HomeScreenContent(...)` call compiles exactly as before, with the same twenty arguments in the same order. The nineteen existing fields keep their names, types and order. The new field goes after `onDismiss`, so the field order still matches the first nineteen `MainComposable` arguments. That matters because the javadoc warns that the parameter order, the field order and the call order have to move together.

In `invoke` the local is also called `changed`. I read the field explicitly as `this.changed` so the shadowing is unambiguous. The locals copied from `searchQuery`, `isSearchActive` and `onDismiss` stay exactly as they are. The argument list of the `MainComposable` call does not change: nineteen fields, then the composer, then the local `changed`.

Several comments become false with this fix, and I will correct them. The file's opening comment says the lambda stores nineteen values and forwards them. It now also keeps the creator's flags and forwards those with the composer. The constructor javadoc says the trailing int is not stored, which will no longer hold. The comment above the `k0` call says the value sent on is always `k0(7)`. The comment above the `MainComposable` call speaks of "the nineteen fields". There are now twenty fields, so it has to say the nineteen forwarded fields. The new field gets a short javadoc saying what it holds and that `invoke` sets bit 0 before forwarding.

Edge cases are few. Any int is a valid input. Or-ing with 1 cannot overflow and leaves every other bit as the creator set it. An odd creator value such as 7 passes through unchanged. Nothing else in the class reads the flags, so the fix has no branches to cover.

A test should build the lambda with a few trailing values and check what reaches `MainComposable`. With 6, the argument handed to `k0` is 7, the same as before. With 0 and 2 it is 1 and 3, where it used to be 7. The test should also check that the new `changed` field equals the constructor's trailing argument, and that the nineteen forwarded arguments are still exactly the stored fields in declaration order. It should check as well that a changed second argument to `invoke` has no effect on what is forwarded.

@@ -1,7 +1,8 @@
 /*
- * A composable lambda that stores nineteen values at construction. On `invoke` it forwards them
- * unchanged, with the `Composer`, to `MainComposableKt.MainComposable`. It reads no state and has
- * no branches, so what the screen shows is decided inside `MainComposable`, not here.
+ * A composable lambda that stores nineteen values at construction, together with the changed
+ * flags of the call that created it. On `invoke` it forwards the nineteen values unchanged, with
+ * the `Composer` and the stored flags, to `MainComposableKt.MainComposable`. It reads no state and
+ * has no branches, so what the screen shows is decided inside `MainComposable`, not here.
  */
 package cc.frontrow.creator.ui.main;
 
@@ -38,12 +39,19 @@
     public final Function1 onDeepLink;
     public final boolean isSearchActive;
     public final Function0 onDismiss;
+    /**
+     * The changed flags handed to the constructor as its trailing int. `invoke` sets bit 0 on them
+     * and forwards the result, so every call made through this lambda carries the flags it was
+     * created with instead of a fixed value.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored. The parameter order matches the field order and the order of
-     * `MainComposable`'s arguments, so changing one order means changing the call as well.
+     * The trailing int holds the changed flags of the creating call and is kept in `changed`. The
+     * other parameters follow the field order and the order of `MainComposable`'s arguments, so
+     * changing one order means changing the call as well.
      */
-    public HomeScreenContent(androidx.compose.ui.Modifier modifier, MainNavigator uiState, Function2 headerContent, Function1 onTabSelected, Function1 onSearchChanged, Function0 onBackClick, Function0 onRefresh, Function0 onScrollToTop, functions.ComposableFunction3 navigator, String searchQuery, HomeScreenTab selectedTab, String searchHint, Function1 onItemClick, Function0 onCloseClick, kotlinx.coroutines.flow.h_2 uiEvents, Function0 onTransitionDone, Function1 onDeepLink, boolean isSearchActive, Function0 onDismiss, int unused) {
+    public HomeScreenContent(androidx.compose.ui.Modifier modifier, MainNavigator uiState, Function2 headerContent, Function1 onTabSelected, Function1 onSearchChanged, Function0 onBackClick, Function0 onRefresh, Function0 onScrollToTop, functions.ComposableFunction3 navigator, String searchQuery, HomeScreenTab selectedTab, String searchHint, Function1 onItemClick, Function0 onCloseClick, kotlinx.coroutines.flow.h_2 uiEvents, Function0 onTransitionDone, Function1 onDeepLink, boolean isSearchActive, Function0 onDismiss, int changed) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.headerContent = headerContent;
@@ -63,20 +71,22 @@
         this.onDeepLink = onDeepLink;
         this.isSearchActive = isSearchActive;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o1).getClass();
-        // The changed value sent on is always `k0(7)`. The caller's second argument is only cast
-        // to `Integer` and otherwise ignored.
-        int changed = androidx.compose.runtime.c_2.k0(7);
+        // The changed value sent on is built from the flags stored at construction, with bit 0
+        // set, rather than a fixed constant. The caller's second argument is only cast to
+        // `Integer` and otherwise ignored.
+        int changed = androidx.compose.runtime.c_2.k0(this.changed | 1);
         String searchQuery = this.searchQuery;
         boolean isSearchActive = this.isSearchActive;
         Function0 onDismiss = this.onDismiss;
-        // The nineteen fields come first, in declaration order, followed by the `Composer` and
-        // `changed`.
+        // The nineteen forwarded fields come first, in declaration order, followed by the
+        // `Composer` and `changed`.
         MainComposableKt.MainComposable(modifier, uiState, headerContent, onTabSelected, onSearchChanged, onBackClick, onRefresh, onScrollToTop, navigator, searchQuery, selectedTab, searchHint, onItemClick, onCloseClick, uiEvents, onTransitionDone, onDeepLink, isSearchActive, onDismiss, composer, changed);
         return Unit.INSTANCE;
     }
